The wages detail page lists one numeric column per process, and the set of processes changes from query to query, but the page gives no totals at all. To see how much a process adds up to over the loaded products, users must export to Excel and sum it there. The quotation search page already shows a "数据合计" summary with the price total. The wages detail page should show the same kind of summary, with one total per process column it displays. The quotation page's price total must stay exactly as it is.

The quotation search in execute builds its summary inline. It makes a SumRecord over dataOut, adds "OriUP_" and runs it. It then creates a UISheetLine captioned "数据合计" on the toolbar, with a single StrongItem named "价格合计" that holds sum.getDouble("OriUP_"). The detail page has no such sheet. After the grid it only adds the export link to SchStepDepute.exportWagesDetail and the buffered message check. So a page whose whole purpose is to compare process wages across products cannot show the total for any process.

The detail page's columns are not fixed. The service head carries a "set" string such as "[S01`Cut, S02`Weld]". The loop strips the brackets, splits on commas, skips empty items, trims each one and splits it on the backtick. The code becomes the DoubleField's field and the name becomes its caption. Any total has to follow that same list. A hard-coded field name, as in execute, will not do.

I could copy execute's five summary lines into detail and wrap them in a loop. That would leave two nearly identical blocks that build the same sheet by hand. A small private helper is cleaner. It takes the toolbar, the dataset and an ordered map of field code to caption. It adds every field to one SumRecord, runs it once, and adds the "数据合计" sheet with one line and one StrongItem per entry. execute then passes a one-entry map of "OriUP_" to "价格合计". detail passes the map it collects while building its dynamic columns. I use a LinkedHashMap because the totals should appear in the same order as the grid columns. That needs imports for LinkedHashMap and Map, and both classes are in the standard library.

For execute, nothing visible changes. The sheet is created at the same point, after the export sheet and before the message check. It has the same caption and one item with the same name and value. A line of prices 2.5, 4 and 1.5 still gives a price total of 8.0. The only difference is that the line component is now created inside the helper's loop, and a map with one entry produces exactly one line. I update the comment above that block so it still describes the 8.0 example and names the helper.

For detail, the map is declared next to columnList. Inside the loop, right where each DoubleField is created, I add stepCode with the caption stepName followed by Lang.as("合计"). An item that the loop skips as empty therefore never gets a total, and each total lines up with a real column. The helper is called right after the export link. The summary sheet then sits after the export sheet in the toolbar, the same order execute uses.

Take two rows where S01 holds 2 and 3.5 and S02 holds 1 and 0, with the "set" value above. Today the page shows the grid and the export link and nothing else. With the change, the toolbar also shows "数据合计" with "Cut合计" at 5.5 and "Weld合计" at 1.0. If "set" is "[]", the stripped string is empty and no columns are built. The map then stays empty, and the helper returns without adding a sheet. An empty summary box would be noise, so adding nothing is right. execute always passes one entry, so this early return never touches it.

Duplicate codes in "set" are an edge case. The grid would get two columns for the same field, but the map keeps only one entry, under the caption of the last item with that code. Both columns show the same data, so a single total is the honest result. A process code with no data in some rows should just add nothing for those rows. I expect SumRecord to treat a missing value as zero, as getDouble usually does, though that still has to be checked against real data.

I call SumRecord through addField and run, the same calls execute already makes. I add the fields one by one and call run once on the record, because several fields have to be added before the single pass. StrongItem, UIComponent and UISheetLine are already imported and used in execute, so the helper brings in no new UI classes. The detail Javadoc gains a sentence saying the page now ends with a per-process total sheet, and the comment in execute is updated.

Callers are not affected. The routes SchStepDepute, SchStepDepute.upDisable, SchStepDepute.export, SchStepDepute.detail and SchStepDepute.exportWagesDetail keep their names and parameters. The existing test fetches the detail page with submit=search and follows the export links, and both still behave the same. The export keys and the service calls are untouched.

A test should load the detail page with quotation data for at least two processes. It should assert that the response contains "数据合计" and each process caption followed by "合计", with the expected summed values. It should also check that the search page still shows "价格合计" with the sum of the listed prices. A case where the wages service returns no processes should confirm that the detail page shows no summary sheet at all.

@@ -40,7 +40,9 @@
 import cn.cerc.ui.vcl.UIForm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -238,15 +240,11 @@
             section1.addUrl().setName(Lang.as("导出到Excel")).setSite("SchStepDepute.export")
                     .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
 
-            // Sums OriUP_ over every returned row; for example, prices 2.5, 4 and 1.5 give a price
-            // total of 8.0 in the summary sheet.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("OriUP_").run();
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption(Lang.as("数据合计"));
-            UIComponent line1 = new UIComponent(section2);
-            new StrongItem(line1).setName(Lang.as("价格合计"))
-                    .setValue(sum.getDouble("OriUP_"));
+            // Sums OriUP_ over every returned row through addSumSheet; for example, prices 2.5, 4
+            // and 1.5 give a price total of 8.0 in the summary sheet.
+            Map<String, String> sumFields = new LinkedHashMap<>();
+            sumFields.put("OriUP_", Lang.as("价格合计"));
+            addSumSheet(toolbar, dataOut, sumFields);
 
             // 检查并显示消息
             String msg = jspPage.getValue(buff, "msg");
@@ -309,7 +307,8 @@
     /**
      * Builds the wages detail page. It has its own buffer key, so its search values are kept apart
      * from execute's. Its grid has one numeric column per process, taken from the "set" entry in
-     * the service result head.
+     * the service result head, and the toolbar ends with a summary sheet holding one total per
+     * process column.
      */
     public UIPage detail() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -377,6 +376,8 @@
 
             // 工序动态栏位
             List<DoubleField> columnList = new ArrayList<>();
+            // 工序合计栏位，顺序与动态栏位一致
+            Map<String, String> sumFields = new LinkedHashMap<>();
 
             // Empty items are skipped, so an empty list adds no process columns. Each remaining
             // item is trimmed and split on the backtick: the code becomes the grid field and the
@@ -390,6 +391,7 @@
 
                     DoubleField col = new DoubleField(grid, stepName, stepCode, 4);
                     columnList.add(col);
+                    sumFields.put(stepCode, stepName + Lang.as("合计"));
                 }
             }
 
@@ -417,6 +419,9 @@
             section1.addUrl().setName(Lang.as("导出到Excel")).setSite("SchStepDepute.exportWagesDetail")
                     .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
 
+            // 工序合计，无工序栏位时不显示
+            addSumSheet(toolbar, dataOut, sumFields);
+
             // 检查并显示消息
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -429,6 +434,27 @@
     }
 
     /**
+     * Adds a "数据合计" sheet to the toolbar with one line per entry of fields, in map order; each
+     * key is summed over every row of dataOut and shown under its caption. Nothing is added when
+     * fields is empty.
+     */
+    private void addSumSheet(UIToolbar toolbar, DataSet dataOut, Map<String, String> fields) {
+        if (fields.isEmpty())
+            return;
+        SumRecord sum = new SumRecord(dataOut);
+        for (String field : fields.keySet())
+            sum.addField(field);
+        sum.run();
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption(Lang.as("数据合计"));
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            UIComponent line = new UIComponent(section);
+            new StrongItem(line).setName(entry.getValue())
+                    .setValue(sum.getDouble(entry.getKey()));
+        }
+    }
+
+    /**
      * Queues the wages detail export under the key "SchStepDepute.detail", separate from the
      * quotation list export.
      */
